The request that fetches a book's annotation analysis puts the signed-in user's name and the book id into the address exactly as they are. If either holds a space, a hash, an ampersand, a percent sign or a non-ASCII letter, the address is malformed or means something else, so the analysis is requested for the wrong thing or not at all. Any user name and any book id should reach the server intact. Addresses made only of plain letters and digits must stay as they are today, and the stored consumer key and token must go out unchanged.

The address in getData is one long concatenation inside the sendGSONRequest call: the configured base, the user name, the literal .json?productId=, the book id, and then the stored consumer key and token. Nothing between the values and the string looks at what the values contain. That works only as long as the user name is a clean path segment and the book id is a clean query value, and nothing in these lines promises either.

Two inputs show the difference. With the user name c#1 and the book id 1024, the present lines give the base followed by c#1.json?productId=1024 and the rest. A hash opens the fragment, so the path ends at c, and the product id, key and token are no longer part of the query at all. With the new lines the same input gives c%231.json?productId=1024, which the server should decode back to c#1. With the user name ann lee and the book id B&7, the present text is ann lee.json?productId=B&7, a raw space in the path and a product id cut down to B. The new text is ann%20lee.json?productId=B%267.

The cure is to percent-encode each of the two values as it goes in, not the finished string. Once everything is joined, an ampersand that belongs to the book id looks the same as one that separates parameters, so encoding afterwards cannot work. I use URLEncoder from the standard library with UTF-8. It is made for form data and writes a space as a plus sign, which is fine in a query but is a literal plus in a path, and the user name sits in the path. Replacing every plus in its output with %20 is valid in both positions. It cannot damage a real plus, because URLEncoder has already turned that into %2B by then.

I leave the consumer key and the token alone. They come out of PersistenceManager, probably just as the login stored them, and I cannot tell from here whether they are already in a form fit for an address. If they are, encoding them again would turn each percent sign into %25 and break requests that succeed now. The same question applies in principle to the user name. It is most likely kept as the user knows it, but it is worth checking that the login details do not hold an encoded form.

The assembly moves out of the call into its own method, since the argument list is already hard to read with the address spread through it, and two encoding calls would make it worse. The method takes the constants and the request that getData already has. The call to it stays behind the constants check, so when the constants are missing there is still no request and no callback. The comment that spells out the form of the address belongs with the assembly, so it moves there and says which parts are encoded, and the description at the top of the file gets the same correction.

The encoding helper takes an Object and goes through String.valueOf. The type of bookID is not evident at this point, and concatenation accepts anything, so this keeps that freedom, and a missing value still comes out as the text null, as it does today. URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so I turn that into an IllegalStateException and do not invent a path to the listener for something that cannot happen.

One visible effect remains for names that work now. An at sign in a user name travels as %40, which is the same path once decoded, but an exact match on the raw text in a server log or a proxy rule would see the difference. A slash in a user name becomes %2F, and some servers refuse that inside a path, so that case deserves one try against the real service. WebManager builds this service from a service id and a callback, and neither the constructor nor getData changes its signature, so nothing there has to follow.

A test should capture the address handed to the HTTP client. It should pin that reader1 with 1024 yields exactly today's string, that c#1 and ann lee come out as above, that a book id holding an ampersand stays one parameter, that a plus becomes %2B, and that the key and token appear exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the annotation analysis of one book for the signed-in user with a GET request and passes
  * the decoded result to a listener. getData builds the URL from the configured base, the user
- * name, the book id and two stored login values. It registers this service as both the success and
+ * name, the book id and two stored login values. The user name and the book id are percent-encoded
+ * as UTF-8; the other parts are not. getData registers this service as both the success and
  * the error callback of AppHttpClient, which decodes the body into AnalyseAnnotationResponse.
  * onResponse logs the object and then reports either success or a generic technical error, tagged
  * with the task code given at construction.
@@ -24,7 +25,13 @@
 import com.telraria.magicbox.library.model.AnalyseAnnotationRequest;
 import com.telraria.magicbox.library.model.AnalyseAnnotationResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AnalyseAnnotationService extends WebService {
+
+    // Charset in which the user name and the book id are percent-encoded.
+    private static final String URL_CHARSET = "UTF-8";
 
     public AnalyseAnnotationService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
@@ -39,13 +46,10 @@
         AnalyseAnnotationRequest request = (AnalyseAnnotationRequest) obj[0];
         WebConstant constants = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // If the web constants are not available, nothing is sent and the listener is never
-        // called. When they are, the URL has the form base + userName + ".json?productId=" +
-        // bookID + "&consumerKey=" + stored key + "&token=" + stored token.
+        // called. The form of the URL is described at buildAnalysisUrl.
         if (constants != null)
-            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET, constants.URL_ANALYSE_ANNOTATION +
-                            MagicBoxApp.loginDetails.getUserName()+".json?productId=" + request.bookID + "&consumerKey="
-                            + PersistenceManager.getUserLoginDetails("consumerKey") + "&token="
-                            + PersistenceManager.getLoginDetails("token"), null,
+            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET,
+                    buildAnalysisUrl(constants, request), null,
                     AnalyseAnnotationResponse.class, WebManager.getHeaders(), this, this, tag);
 
     }
@@ -69,4 +73,30 @@
             }
         }
     }
+
+    /*
+     * Returns the URL for one book in the form base + userName + ".json?productId=" + bookID +
+     * "&consumerKey=" + stored key + "&token=" + stored token. The user name and the book id are
+     * encoded, so they may hold any character. The key and the token go in exactly as stored.
+     */
+    private String buildAnalysisUrl(WebConstant constants, AnalyseAnnotationRequest request) {
+        String userName = encodeUrlValue(MagicBoxApp.loginDetails.getUserName());
+        String productId = encodeUrlValue(request.bookID);
+        return constants.URL_ANALYSE_ANNOTATION + userName + ".json?productId=" + productId
+                + "&consumerKey=" + PersistenceManager.getUserLoginDetails("consumerKey")
+                + "&token=" + PersistenceManager.getLoginDetails("token");
+    }
+
+    /*
+     * Percent-encodes one value for use in a path segment or as a query value. URLEncoder writes
+     * a space as "+", which a path takes literally, so it becomes "%20" here. A "+" in the value
+     * itself is already "%2B" at that point.
+     */
+    private static String encodeUrlValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
